KenoRollingCoinsView is meant to let drawn numbers roll in one by one, but each number simply appears in its place and reports its end almost at once, so the draw has no motion to follow. A revealed number should visibly roll into its place from the end side of the line, and report its end only on arrival. Stopping should hold the numbers where they are. A stopped number should never report, even if another is revealed right after. Finishing should put them all in place silently, as should the view leaving the window. Resetting still empties the line.

The comment on KenoRollingCoinsView promises numbers that roll in one by one, but revealNumber does nothing of the kind. It adds a coin with its text and its activated state, then posts a runnable that calls rollingEnd. The coin is drawn in its final place, and the listener hears about the end as soon as the posted runnable gets its turn. The rest of the class is already shaped for an animation: stop speaks of rolling that stops where it is, and finishAnimation has a name that only makes sense if something is in motion. The missing piece is the motion itself.

I want each coin to take its slot in the LinearLayout immediately and only be drawn away from it. That means setting translationX and rotation on the coin before it is added, then animating both to zero. The layout of the line stays independent of the animation, and I need no measured width. Starting from the width of the line would force me to wait for a layout pass, because a coin that was just added has not been measured yet. Instead the distance is three times the coin's own minWidth, which is known as soon as the coin exists.

For the animator I use the coin's own animate() rather than one animator held by the view. A caller may reveal a second number while the first is still moving, and today each of them gets its own report. With one animator per coin this still holds: both roll independently and each calls rollingEnd with its own number. A single animator field would need a queue or would cut the first coin short.

The stopped flag can then go. It is shared by the whole line, and revealNumber sets it back to false, which is a weakness today. Suppose 17 and 42 are revealed, stop() is called, and 5 is revealed before the posted runnables run. The flag is false again by then, so the listener gets 17, 42 and 5, although the first two were stopped. When the stop cancels each coin's own animation, only 5 reports.

A cancelled ViewPropertyAnimator does not run its end action, which is exactly what stop promises. One corner needs care: an animation that is requested but has not had its first frame still holds its end action as pending. I therefore clear the action with withEndAction(null) before cancel(), so that a coin stopped in that short window stays silent too. This matters most on detach, where a child that has already left the window may not be able to withdraw its frame callback.

Take revealNumber(17, true) with a coin whose minWidth is 56 pixels, in a left-to-right line. Under the present lines the coin is drawn at translationX 0 from the first frame, and rollingEnd(17) follows from the post. Under the new lines the coin starts at translationX 168 and rotation 360, both reach 0 after 300 milliseconds, and then rollingEnd(17) is called. The coin is activated from the start in both cases. Three coin widths is also close to the circumference of a round coin of that width, so one full turn over that distance looks like rolling rather than spinning.

In a right-to-left line new coins are added on the left, so a coin coming from the right would pass over those already in place. I flip the sign for LAYOUT_DIRECTION_RTL. The same 56 pixel coin then starts at -168 with rotation -360, which also makes it turn the right way for its direction of travel.

The other methods have to respect the new state. stop leaves a coin at its current offset, so finishAnimation has to do more than set isVisible: it stops everything first, then zeroes translationX and rotation. The order matters, because a running animation would overwrite the values on its next frame. reset stops before removeAllViews, since a removed coin could otherwise still finish its animation and report a number from a cleared line.

An end that comes 300 milliseconds later also leaves more time for the view to go away in between. I override onDetachedFromWindow to call finishAnimation, so no listener is called for a screen that is gone, and the coins are in place if the view is attached again. The cost is that a roll interrupted this way never reports. Callers that wait for each end before revealing the next number will now pace the draw by the roll; that is the purpose, but any fixed delay they add on top should probably be checked.

Tests should pin down that the end is not reported before the coin arrives, and that it is reported exactly once with the right number. They should also cover two overlapping reveals, a reveal straight after stop, and silence after finishAnimation, reset and detach. After finishAnimation every child should have translationX and rotation at 0, and a right-to-left line should start its coins with a negative offset.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,38 +68,67 @@
     fun reset() = removeAllViews()
 }
 
-/** A line where drawn numbers roll in one by one; each reports its end to the listener. */
+/** A line where drawn numbers roll in from its end side; each reports its end to the listener once in place. */
 class KenoRollingCoinsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    private val slowingDown = DecelerateInterpolator()
     private var rollingEnd: (Int) -> Unit = {}
-    private var stopped = false
 
     fun setRollingEndListener(listener: (Int) -> Unit) {
         rollingEnd = listener
     }
 
     fun revealNumber(number: Int, guessed: Boolean) {
-        stopped = false
-        addView(coin(context).apply {
+        val side = rollingSide()
+        val rolling = coin(context).apply {
             text = number.toString()
             isActivated = guessed
-        })
-        post { if (!stopped) rollingEnd(number) }
+            translationX = side * ROLL_COINS * minWidth
+            rotation = side * FULL_TURN
+        }
+        addView(rolling)
+        rolling.animate()
+            .translationX(0f)
+            .rotation(0f)
+            .setDuration(ROLL_MILLIS)
+            .setInterpolator(slowingDown)
+            .withEndAction { rollingEnd(number) }
     }
 
     /** The rolling stops where it is; no end is reported. */
     fun stop() {
-        stopped = true
+        // A roll still waiting for its first frame keeps its end action through cancel(), so drop it first.
+        children.forEach { it.animate().withEndAction(null).cancel() }
     }
 
+    /** The numbers still rolling are put in place at once; no end is reported. */
     fun finishAnimation() {
-        stopped = true
-        children.forEach { it.isVisible = true }
+        stop()
+        children.forEach {
+            it.translationX = 0f
+            it.rotation = 0f
+            it.isVisible = true
+        }
     }
 
     fun reset() {
-        stopped = true
+        stop()
         removeAllViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /** The side the line grows to, so that a coin never crosses the ones already in place. */
+    private fun rollingSide() = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
+
+    private companion object {
+        /** How far a coin rolls, in coin widths: about one turn of a round coin. */
+        const val ROLL_COINS = 3
+        const val FULL_TURN = 360f
+        const val ROLL_MILLIS = 300L
     }
 }
 
